The helpers that read what the page's JavaScript receives are not exact. The output window starts at a byte count taken by mark(), but output() cuts the decoded text at that count as a character index. With a multi-byte default encoding, any non-ASCII text printed earlier shifts the window. It then drops the start of the new output, or throws. lastTime() also returns a meaningless slice when no time has been shown since the mark, so the check that a pause holds the time can pass without any time at all. The window should begin exactly at the mark, and lastTime() should fail when there is no complete time to report.

Every test in this family reads the applet's JavaScript calls through one shared buffer. The static block replaces System.out with a stream that copies each write to the console and into a ByteArrayOutputStream. mark() records where the interesting part begins, output() returns everything after that point, and waitFor and lastTime build on output(). If the window does not begin exactly at the mark, every assertion built on it becomes unreliable.

The mark is taken as output.size(), which counts bytes. output() then calls output.toString().substring(mark), and substring counts characters of the decoded string. The two counts agree only while everything printed so far is single-byte. As soon as a line such as a localised status text or a path with an umlaut has gone through the stream, with a multi-byte default encoding such as UTF-8, the byte count runs ahead of the character count. The substring then starts too late, by one position for each extra byte before the mark.

Here is a concrete case. Before the mark the stream holds "Größe" and a newline. That is eight bytes but six characters, so mark() stores 8. The applet then prints "JS setStatus(7, " followed by its status text, ")" and a newline. Today output() decodes the whole buffer and skips eight characters. The new line begins at character six, so "JS" is cut off, and waitFor("JS setStatus(7, ", 10) in start() never sees its text and fails the test. A worse case is calling output() right after mark(), before anything new is printed. The decoded string is then six characters long and substring(8) throws StringIndexOutOfBoundsException. StartTest checks the ready status text from Messages this way, so this is not only a theoretical problem.

The cure is to decode from the byte offset itself. I copy the buffer with toByteArray() and build the string with new String(bytes, from, bytes.length - from). That constructor uses the default charset, just as toString() did, so the decoding does not change, only where it starts. In the example, decoding from byte 8 yields the whole "JS setStatus(7, ..." line.

Could a mark land in the middle of a multi-byte character? Marks are only taken between writes. Each write from the PrintStream carries whole encoded characters, so the offset is a character boundary. I read both the bytes and the mark inside the synchronized block. That way a concurrent mark() cannot pair a new offset with an old copy of the buffer.

I considered keeping a character count next to the byte buffer. The counting stream only sees bytes, though. It would have to decode as it goes, and that duplicates what String already does. Decoding from the byte offset keeps the mark as the plain byte count it already is. mark() and every caller stay as they are, and callers still get a String from output().

The second weakness is in lastTime(). It takes lastIndexOf("JS setTime(") and then the first ')' after it. If no setTime call has been printed since the mark, the index is -1. The code then takes substring(10, out.indexOf(')', -1)), and a negative start for indexOf counts as zero, so it finds the first ')' anywhere in the window. Take a window that holds only "JS setStatus(0, " plus a status text and ")". The method returns the slice from index 10 up to that parenthesis, which begins with "us(0, ", instead of a time.

This matters most in assertPauseHoldsTime. That method compares two lastTime() results and expects them to be equal. If the applet never reports a time, both results are the same meaningless slice. The assertion then passes without the pause having held anything. A check that cannot fail in the case it should catch is a gap in the tests, and closing it sharpens the check rather than loosening it.

There is a smaller hazard in the same method. If the last setTime call in the window has not reached its ')' yet, indexOf returns -1 and substring throws. Whether the applet ever leaves a call half printed depends on how it writes, so I treat this as possible rather than observed. Handling it costs nothing once the method works line by line.

So lastTime() now walks back through the window one complete line at a time, meaning text that ends in a newline. It looks in each line for "JS setTime(" and a closing ')' on the same line, and returns the text between them from the latest such line. A trailing unfinished line is ignored, so a half-printed call can no longer throw. When no line qualifies, the method fails the test and shows the window, as waitFor does. The old return of a misleading string is gone. Looking for the call inside the line, not at its start, keeps the old tolerance for anything printed before "JS setTime(" on the same line. Taking the first ')' after it keeps today's result for well-formed calls. For a window ending in "JS setTime(00:01)" and a newline, both the old and the new code return "00:01". WavTest's substring(3, 5) on that value is unaffected.

In the loop, end is the index of a newline and start is one past the newline before it. After each line, end moves to start - 1 and the loop stops once end goes below zero. A newline at index 0 gives an empty line, which is skipped. A window with no newline at all yields no complete line and fails. On Windows a line may end in "\r\n". The carriage return comes after the ')', so the slice is unaffected.

assertPauseHoldsTime also calls lastTime() twice after the long sleep: once for the comparison and once for the message. If a stray setTime arrives between the two calls, the message can report a value different from the one that failed the comparison. I read the later time once and use it for both. held is still read 300 ms after the pause and compared after a further 1500 ms, with the same message format. The only difference a caller notices is that a window with no time in it now fails, where before it passed silently. NativeModeTest and the playback and recording helpers call this method, and they are exactly the ones that should fail in that case.

A test should pin down a few things. After non-ASCII output, mark() followed by a printed "JS setStatus(7, " line must be found by waitFor. output() right after mark() must return an empty string instead of throwing. lastTime() must fail when the window holds only setStatus lines. With one complete setTime line followed by an unfinished one, it must return the time from the complete line. I also update the comments on the mark field and on mark() to say that the mark is a byte count and that lastTime reads the same window.

@@ -57,6 +57,7 @@
 
 	AppletPage page;
 	AudioApplet applet;
+	/** bytes of output written before the mark; output() decodes from this offset on */
 	private int mark;
 
 	AudioApplet start(URL base, String... parameters) throws Exception {
@@ -84,17 +85,25 @@
 		}
 	}
 
-	/** output from here on is what output() and waitFor look at */
+	/** output from here on is what output(), waitFor and lastTime look at; the mark is a byte count */
 	void mark() {
 		synchronized (output) {
 			mark = output.size();
 		}
 	}
 
+	/**
+	 * the output since the mark, decoded from the mark's byte offset: a character index into the
+	 * whole decoded output would be off by every multi-byte character before the mark
+	 */
 	String output() {
+		byte[] bytes;
+		int from;
 		synchronized (output) {
-			return output.toString().substring(mark);
-		}
+			bytes = output.toByteArray();
+			from = mark;
+		}
+		return new String(bytes, from, bytes.length - from);
 	}
 
 	/** waits until the output since the mark holds text; returns the seconds it took */
@@ -109,11 +118,25 @@
 		return (System.currentTimeMillis() - start) / 1000.0;
 	}
 
-	/** the text of the last setTime call */
+	/**
+	 * the text of the last complete setTime call since the mark; a line still being written is
+	 * passed over, and the test fails when no setTime call has been shown
+	 */
 	String lastTime() {
 		String out = output();
-		int at = out.lastIndexOf("JS setTime(");
-		return out.substring(at + 11, out.indexOf(')', at));
+		int end = out.lastIndexOf('\n');
+		while (end >= 0) {
+			int start = out.lastIndexOf('\n', end - 1) + 1;
+			String line = out.substring(start, end);
+			int at = line.lastIndexOf("JS setTime(");
+			int close = at < 0 ? -1 : line.indexOf(')', at);
+			if (close >= 0) {
+				return line.substring(at + 11, close);
+			}
+			end = start - 1;
+		}
+		fail("no complete \"JS setTime(\" call since the mark in:\n" + out);
+		return null;
 	}
 
 	/** plays a 440 Hz tone at half of full scale into the sound stand-in's microphone */
@@ -204,7 +227,8 @@
 		Thread.sleep(300);
 		String held = lastTime();
 		Thread.sleep(1500);
-		assertTrue(held + " went on to " + lastTime(), held.equals(lastTime()));
+		String later = lastTime();
+		assertTrue(held + " went on to " + later, held.equals(later));
 		mark();
 		applet.jsPause();
 		waitFor(resumed, 5);
